The start command prints the texts each screen shows, but anything without text of its own leaves no trace in that listing. An icon button, an empty input showing only its hint, or a clickable image is in the picture and absent from the printout, so the printout alone understates what a user can reach. Please list these too, each at its place among the texts and clearly distinguishable from real text. A clickable element with no description at all should also appear, identified well enough to find it in the layout. Lines printed today stay as they are, in the same order.

The listing comes from texts, which walks the view tree and returns strings in only one case: a TextView whose text is not blank. A hidden view gives an empty list, a ViewGroup gives whatever its children give, and everything else lands in the final else branch, which is also an empty list. That last branch is where the gap lies. It treats a decorative divider and a working icon button alike, and it also swallows a TextView whose text is blank, whatever hint or content description that view carries.

Take an android.widget.ImageButton with the content description "Open". It is shown, it is neither a ViewGroup nor a TextView, so today it reaches the else branch and contributes nothing. With the new lines the same button gives "[Open]". An empty EditText with the hint "Search" is a TextView, but its text is blank, so it is dropped today as well; afterwards it gives "[hint: Search]". In both cases the picture shows the element and only the printout is silent about it.

I want the walk itself to keep its shape. The visibility test stays first, so a hidden subtree still contributes nothing, neither text nor label. The branch for a TextView with real text also stays as it is, so such a view prints exactly its text even when it has a hint or a description too. Only the places that yield nothing at present ask for a label, which means every line printed today survives unchanged and in the same relative order, with the new lines falling between them in child order.

The label is picked in a fixed order: hint, content description, and then a fallback for clickable views. The hint comes first because for an empty input it is what the user normally reads on the screen. The description comes next and covers icons. It must not be restricted to image classes, because a toolbar action drawn as an icon is probably a TextView subclass with blank text and its title in the content description. Checking the description on any View handles that without knowing the class.

The fallback matters because an undescribed icon button is precisely the one nobody notices from a text listing. Printing its class and id makes it findable in the layout. An ImageButton with the id fab and no description gives nothing today and "[no label: ImageButton #fab]" afterwards. A view that is neither described nor clickable, such as a divider or a purely decorative image, still gives nothing, since listing every plain view would bury the useful lines.

Groups need a little care. A clickable list row usually holds its own texts, and reporting the row as unlabelled would be wrong and noisy. So a group is asked for a label only when its children yield nothing at all. A clickable frame around a bare, undescribed image then shows up once, as the frame; if the image inside has a description, that description is printed and the frame stays quiet. The cost is that a description on a group which already contains text is not printed, which I accept because the request is about elements that would otherwise be missing.

The square brackets are there so that a reader can tell a label from words that are really drawn. Without them "Open" from an icon would look the same as a button reading Open, and someone comparing the printout with the PNG would search for text that is not in it. A text that itself begins with a bracket could be confused with a label, but that is rare enough in an interface to leave alone.

I considered printing labels as a separate block after the texts. That would keep the existing block contiguous, but it loses the position, and position is most of what tells one icon from another when reading top to bottom. Appending descriptions to the views that do have text would alter lines that are fine today, so I rule that out as well.

The id lookup is the one call that can fail. A view may have no id, which is View.NO_ID, or an id assigned at run time that has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A listing must not abort the whole session over a name, so both cases simply leave the id part out. For the class I take the part of the full name after the last dot rather than simpleName, because simpleName is empty for an anonymous class and would leave a hole in the line.

Some side effects are worth knowing. An empty container that happens to be clickable, which probably includes an empty ListView, is reported as having no label; that is true, if not always interesting. A field holding only spaces prints its hint although the platform does not draw a hint over spaces, and I still prefer a named field to a missing one. The comments that say what is saved and printed need to follow, and the header is loose already, since it speaks of saving the visible texts where the class comment says they are printed.

A test for this should build a small layout in a visible activity and compare the full list: a text, a described icon, an empty input with a hint, a clickable image with an id but no description, and a clickable row with text inside. It should also pin that a hidden described icon gives nothing, that an input with text prints only the text, and that an id without a resource entry does not throw.

@@ -2,11 +2,13 @@
  * Runs one Robolectric session. The stub server starts with the test object and its URL is saved
  * as the server setting. The splash is then shown, its next started intent opens DrawerActivity,
  * and the drawer is opened. The main looper is idled between steps, and show saves each screen's
- * pixels and visible texts. stop shuts down the server process and Koin after the test.
+ * pixels and prints its visible texts, with labels for controls that have no text. stop shuts
+ * down the server process and Koin after the test.
  */
 package com.bean.edu.toefl.words
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -34,7 +36,8 @@
 
 /**
  * The start command (README): opens the app as a user does, with stubs/server standing in for the remote hosts,
- * writes target/screens/<name>.png and prints the texts each screen shows. Not part of `mvn test`.
+ * writes target/screens/<name>.png and prints the texts each screen shows. Icons, empty inputs and other controls
+ * without text are listed in square brackets. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +81,10 @@
         }
     }
 
+    /**
+     * Saves the picture and prints the listing that goes with it. A line in square brackets is a
+     * label from [label], so its words need not be readable in the picture.
+     */
     private fun show(activity: Activity, name: String) {
         val decor = activity.window.decorView
         // The bitmap takes the decor's laid-out size, so the activity must already be visible and
@@ -92,12 +99,46 @@
 
     /**
      * Walks depth-first in child order. A view that is not shown drops out with its whole subtree,
-     * and blank texts are skipped.
+     * and blank texts are skipped. A view without text gives its label instead, if it has one. A
+     * group does so only when nothing inside it is listed, so a clickable row with texts is not
+     * reported on top of them.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            .ifEmpty { listOfNotNull(label(view)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        else -> listOfNotNull(label(view))
+    }
+
+    /**
+     * Names a view that shows no text: by its hint, else by its content description. A clickable
+     * view with neither is named by class and id so it can be found in the layout. Anything else
+     * is decoration and gives null.
+     */
+    private fun label(view: View): String? {
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !hint.isNullOrBlank() -> "[hint: $hint]"
+            !description.isNullOrBlank() -> "[$description]"
+            view.isClickable -> {
+                // Not simpleName, which is empty for an anonymous class.
+                val type = view.javaClass.name.substringAfterLast('.')
+                val id = idName(view)?.let { " #$it" }.orEmpty()
+                "[no label: $type$id]"
+            }
+            else -> null
+        }
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned at run time has no resource entry.
+            null
+        }
     }
 }
